Both wristband lookups assume the Curios `wristband` slot type always has at least one slot. Curios can shrink a slot type, through slot modifiers, down to zero slots. The render flags list can also be shorter than the stacks. In those states, reading the first slot or its render flag goes out of range and fails, instead of reporting that nothing is worn. This failure can reach gameplay hooks and the render loop.

Both lookups should treat a missing slot or a missing render flag as "nothing equipped" or "hidden" and return an empty stack. They should never throw.

Today the helper reaches the Curios stacks handler for the `wristband` slot type and handles two absences. If the player has no Curios inventory, `getStacksHandler` returns null. If the slot type is not in the curios map, the map lookup returns null. Both public lookups turn that null into `ItemStack.f_41583_`. Once a handler exists, though, the code reads `getStacks().getStackInSlot(SLOT_INDEX)` without asking how many slots the handler holds. The visible variant does the same with `getRenders().get(SLOT_INDEX)`.

A Curios slot type that exists is not guaranteed to have a slot at index 0. Slot modifiers from items or attributes can lower its size, down to zero. `getRenders()` is a list, so `get(0)` on an empty list throws an index exception. The stack handler's `getStackInSlot(0)` with zero slots probably throws too, since item handlers usually validate the index against their size. The render flags and the stacks are separate collections. While the size changes, it is plausible that one has been resized and the other has not.

The failure lands in bad places. Two mixins call `getEquippedWristband` on every relevant enchantment path. Two client renderers call `getVisibleEquippedWristband` every frame. An exception in either path is far worse than a missing wristband. The helper's own contract already says "empty stack if nothing is there", so the bounds case is a gap in that contract, not a new behaviour.

I want one bounds-checked read for the stack and one for the render flag, both kept private in this class. `stackInSlot(handler)` compares `SLOT_INDEX` with `handler.getStacks().getSlots()` and returns the empty stack when the index is not below the size. `rendersSlot(handler)` compares `SLOT_INDEX` with `handler.getRenders().size()` and answers false when the flag is missing. Otherwise it uses the same `Boolean.TRUE.equals` test as today. A missing flag counting as hidden matches the existing rule that a null flag counts as hidden. So the visible lookup keeps a single rule: render only when the toggle is explicitly on.

Another option is to return null from `getStacksHandler` whenever the slot type has no slot at index 0. Both public methods would then fall through to the empty stack. I do not take it, because it mixes two checks. A handler that has stacks but a short render list would then need a third null condition, or it would make the logical lookup fail for a purely visual reason. The test that asserts "hidden, still worn" shows that the logical and the visible state must stay independent. Checking each collection where it is read keeps them independent. I add a short comment at the end of `getStacksHandler` so nobody later assumes the index was already checked there.

Both checks use only calls the file already depends on: `getSlots()` from the stack handler and `size()` on the render list. So no imports change. The public signatures stay the same. The visible path still checks the render flag before the stack, so the order of the checks is also the same.

Take a handler whose slot type has been shrunk to zero slots. At present, `getVisibleEquippedWristband` reaches `getRenders().get(0)` on an empty list and throws. `getEquippedWristband` reaches `getStackInSlot(0)` and probably throws as well. With the new lines, `rendersSlot` sees size 0 and returns false, so the visible lookup returns the empty stack. `stackInSlot` sees zero slots and returns the empty stack, so the logical lookup does too. For the renderers, the empty stack's item then goes through `textureFor`. It is not in the dalvovo namespace, so the result is null and rendering is skipped, which is the behaviour they already have for "no wristband".

Now take one slot holding a band, with an empty render list. At present the visible lookup throws, while the logical lookup returns the band. With the new lines the visible lookup returns the empty stack, since the flag counts as missing and therefore hidden. The logical lookup still returns the band, so enchantment hooks keep working. The normal case is one slot with the flag true: both lookups return the stored stack, exactly as now. With the flag false, the visible lookup is empty and the logical one returns the band, as the existing test expects.

Some comments have to follow the change. The class javadoc and the `SLOT_INDEX` note should say that the slot type may have no slot at the read index and that lookups then report empty. The `getEquippedWristband` javadoc should list this as one more empty case. The inline comment in the visible lookup should say "null or missing" instead of just "null". The comment above `SLOT_ID`, which says a wrong id ends in an empty stack, stays true and needs no change.

Tests should pin four cases. A stacks handler with zero slots gives an empty result from both public methods and no exception. A handler with one slot holding a band and an empty render list gives the band from `getEquippedWristband` and an empty stack from `getVisibleEquippedWristband`. A handler with one slot and a true flag returns the same stack instance from both methods, which guards against the bounds checks rejecting valid input. The existing "hidden, still worn" case must keep passing unchanged.

@@ -16,7 +16,9 @@
  * items, so the Curios dependency is confined to a single seam.
  *
  * <p>The wristband lives in the first slot of the Curios slot with id
- * {@code wristband}.
+ * {@code wristband}. That slot type may exist with fewer slots than the
+ * index read here, for example when slot modifiers shrink it to zero; every
+ * lookup then reports an empty stack instead of failing.
  */
 public final class WristbandCurioHelper {
 
@@ -26,7 +28,9 @@
      */
     private static final String SLOT_ID = "wristband";
     /**
-     * Only the first slot of the wristband slot type is read. Any further slots are ignored.
+     * Only the first slot of the wristband slot type is read. Any further slots are ignored. The
+     * slot type can currently have no slot at this index, so every read of the stacks or the
+     * render flags is checked against their size first.
      */
     private static final int SLOT_INDEX = 0;
 
@@ -35,15 +39,16 @@
 
     /**
      * Returns the item stack currently equipped in the wristband slot, or
-     * an empty stack if the player has no Curios inventory or no wristband
-     * slot. This is the logical equipped state.
+     * an empty stack if the player has no Curios inventory, no wristband
+     * slot type, or currently no slot at the read index. This is the logical
+     * equipped state.
      */
     public static ItemStack getEquippedWristband(Player player) {
         ICurioStacksHandler handler = getStacksHandler(player);
         if (handler == null) {
             return ItemStack.f_41583_;
         }
-        return handler.getStacks().getStackInSlot(SLOT_INDEX);
+        return stackInSlot(handler);
     }
 
     /**
@@ -57,13 +62,12 @@
         if (handler == null) {
             return ItemStack.f_41583_;
         }
-        // A null render flag counts as hidden, so nothing renders unless the toggle is explicitly
-        // on.
-        boolean visible = Boolean.TRUE.equals(handler.getRenders().get(SLOT_INDEX));
-        if (!visible) {
+        // A null or missing render flag counts as hidden, so nothing renders unless the toggle is
+        // explicitly on.
+        if (!rendersSlot(handler)) {
             return ItemStack.f_41583_;
         }
-        return handler.getStacks().getStackInSlot(SLOT_INDEX);
+        return stackInSlot(handler);
     }
 
     private static ICurioStacksHandler getStacksHandler(Player player) {
@@ -74,7 +78,32 @@
         if (handler == null) {
             return null;
         }
+        // A missing slot type gives null. A slot type that exists but has no slot at SLOT_INDEX is
+        // not caught here; the readers below check the index themselves.
         return handler.getCurios().get(SLOT_ID);
+    }
+
+    /**
+     * Reads the stack at {@link #SLOT_INDEX}, or an empty stack if the handler currently has no
+     * slot at that index. Slot modifiers can shrink the slot type down to zero slots, and the
+     * stack handler does not accept an index past its size.
+     */
+    private static ItemStack stackInSlot(ICurioStacksHandler handler) {
+        if (SLOT_INDEX >= handler.getStacks().getSlots()) {
+            return ItemStack.f_41583_;
+        }
+        return handler.getStacks().getStackInSlot(SLOT_INDEX);
+    }
+
+    /**
+     * Returns whether the render toggle at {@link #SLOT_INDEX} is explicitly on. A flag that is
+     * null, or missing because the render list is shorter than the index, counts as hidden.
+     */
+    private static boolean rendersSlot(ICurioStacksHandler handler) {
+        if (SLOT_INDEX >= handler.getRenders().size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(handler.getRenders().get(SLOT_INDEX));
     }
 
     /**
